On the service history screen, the question asked before deleting a service is lost whenever Android rebuilds the screen, for example on rotation. The user has to find the row and start again, and the dialog's window is still open when the old screen is destroyed. Two quick delete commands also stack two questions on top of each other.

An unanswered question should come back for the same service after a rebuild, unless that service no longer exists. Only one question should be open at a time, and a later delete command should be ignored until it is answered or cancelled. Wording and deletion itself stay as they are.

The delete prompt today is a throwaway. confirmDeleteService builds an AlertDialog, calls show() at the end of the builder chain and drops the result. Nothing in the activity remembers that a question is open or which Service it concerns; that knowledge lives only in the currentService parameter captured by the click listener. When the activity instance goes, the question goes with it.

Rotation is the ordinary way to hit this. Android destroys the instance and creates a new one, and a dialog shown straight from a builder is not something the framework restores. The old instance also never dismisses the dialog, so its window is still attached at destruction, which Android reports as a leaked window. If the manifest happens to handle orientation changes itself, that has to be checked, but a process killed in the background leads to the same loss on return.

The second weakness has the same root. Each "delete service" command goes straight to confirmDeleteService, which unconditionally shows a new dialog. Two taps delivered before the first dialog takes the input produce two dialogs, possibly for two different rows. Answering the top one leaves another underneath, worded identically because the message is a fixed string, so the user cannot tell which service it refers to. For a destructive action that is a poor place to be.

So the activity needs to own two pieces of state: the Service being asked about and the dialog asking. I add pendingDelete and deleteDialog for this. pendingDelete doubles as the guard: if it is set when confirmDeleteService starts, the method returns and the first question stands. I prefer ignoring the later command over replacing the dialog, because swapping the target beneath a finger already heading for the positive button could delete the wrong record.

For survival across instances I save only the ID, in onSaveInstanceState, and only while a question is open. Saving the whole Service would require it to be serializable or parcelable, which I have no reason to assume, and would bring back a stale copy. An ID in a Bundle is small and sufficient. putLong accepts it whether the field is a primitive or a boxed long, and the comparison on the way back is numeric in either case.

On restore I go through loadData to find the record again. It is the same query that fills the list, so the prompt can only return for something that belongs to this car and still exists. If the service has vanished in the meantime, the loop finds no match and no question appears, which beats asking about a row that is not there. The cost is one additional query, and only when a prompt was open. I assume the list is never null, since the screen binds to it directly; that is worth a quick check.

onRestoreInstanceState is the right hook rather than onResume. It runs only when there is saved state, so an ordinary return to the screen does no extra work and needs no flag to avoid asking twice. A plain pause and resume keeps the same instance and the same dialog, and nothing has to happen there. The carID extra should already be filled by then, because the injected extras are set while the activity is being created, before state is restored.

The framework's managed dialogs, with showDialog and onCreateDialog, would also survive recreation, and I considered them. They are deprecated, they cache the dialog per numeric id, and the target service would still have to be carried separately. A DialogFragment would need a fragment-capable base class or a minimum platform level that I would have to confirm. Keeping the existing builder and its listener changes far less and leaves the strings and buttons alone.

Every way out of the dialog must release the state, otherwise the guard would block all later deletes. Both buttons pass through the same onClick, so I clear the state there before the switch. The Back key, and a touch outside where the platform allows it, reach neither button, so the builder also gets a cancel listener that clears. The listener still uses its captured currentService, so clearing first does not affect which ID is deleted, and the attachData call after the deletion works as before.

onDestroy dismisses a dialog that is still open. Dismissing is not cancelling, so the cancel listener does not fire, and the ID has already been written to the Bundle when the system is going to recreate the screen. When the user is really leaving, there is no state to restore and the question simply ends, as it should.

Take car 7 with services 41 and 42, and a delete command for 42. At present, rotating leaves the new screen with no dialog. With the new state, the Bundle holds 42, the new instance finds that record in loadData and asks again; the positive button then deletes 42. If 42 is gone by then, no question appears. Now take two fast commands, for 41 and then 42. Today two dialogs open, with the one for 42 on top. Afterwards only the one for 41 opens, and 42 can be asked about once it is closed.

Tests should pin down recreation with an open prompt followed by a positive answer, checking that exactly the original ID is deleted. They should also cover recreation after the record has disappeared, recreation after a negative answer, where nothing may reappear, and a second command while a prompt is open. The case most easily broken later is cancelling with Back and then deleting again: the second question must open. The header comment also deserves a mention of this behaviour, since it describes the delete flow.

@@ -2,12 +2,14 @@
  * Lists the service records for one car. Each onResume refreshes the action bar, rebinds the list
  * through attachData (which calls loadData), and sets the title to the screen name followed by the
  * car's registration number. Commands carrying a Service payload open its details or ask before
- * deleting it. The action-bar button opens AddServiceActivity for the same car.
+ * deleting it. An unanswered delete question is asked again after the activity is recreated, and
+ * only one is open at a time. The action-bar button opens AddServiceActivity for the same car.
  */
 package net.zenvevik.android.solleno.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
@@ -33,8 +35,20 @@
     private static String CONFIRMDELETEMESSAGE = "Sunteti sigur ca vreti sa stergeti service-ul ?";
     private static String NAME = "Istoric Service";
 
+    /**
+     * Saved-state key for the ID of the service whose delete question is still open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteID";
+
     @Extra
     protected long carID;
+
+    /**
+     * The service the open delete question is about and the dialog asking it. Both are null while
+     * no question is open.
+     */
+    private Service pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onResume() {
@@ -45,6 +59,40 @@
         // The car is looked up on every resume, so a changed registration number appears in the
         // title.
         setTitle(NAME + " " + masina.get(carID).registration_number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDelete.ID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            return;
+        }
+        long pendingDeleteID = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        // The service is looked up again, so nothing is asked about a record that is gone.
+        for (Service service : loadData()) {
+            if (service.ID == pendingDeleteID) {
+                confirmDeleteService(service);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            clearPendingDelete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +129,16 @@
 
     private void confirmDeleteService(final Service currentService)
     {
+        // The first question stands until it is answered or cancelled.
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = currentService;
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingDelete();
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
@@ -104,6 +159,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(CONFIRMDELETEMESSAGE).setPositiveButton(YES, dialogClickListener)
-                .setNegativeButton(NO, dialogClickListener).show();
+                .setNegativeButton(NO, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The Back key reaches neither button.
+                        clearPendingDelete();
+                    }
+                });
+        deleteDialog = builder.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        deleteDialog = null;
     }
 }
